The connection checks misjudge networks that are not plain Wi-Fi or plain mobile. A device on Ethernet, or on any other active link, is reported as offline even when it is connected. Mobile variants such as the DUN, HIPRI, MMS and SUPL types get no connection type and also count as offline. The online check also asks for the active network twice, so its type and its state can come from two different moments. Any connected active network should count as online, and every mobile variant should be reported as mobile.

Today `getConnectionType` maps the active `NetworkInfo` to this class's codes. It checks for exactly two platform types, `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Every other active network falls through to `TYPE_NONE`. The comment at the top of the method says so openly. It reads like a limitation someone accepted, but it has a real cost because `isOnline` builds on it.

`isOnline` first calls `getConnectionType`. It then reads the static `connectivityManager` that the call left behind and asks for the active network a second time. It reports true only when the first answer was Wi-Fi or mobile and the second answer is non-null and CONNECTED. Two things go wrong. A connected Ethernet link, or any other type outside those two, gives `TYPE_NONE`, so the result is false even though the device can reach the network. Also, the type and the state come from two separate queries. If the active network changes between them, the method can pair the type of one network with the state of another.

The mobile variants have the same problem from the other side. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all cellular connections. Only the exact `TYPE_MOBILE` constant is accepted, so a device whose active network reports one of those gets 0 from `getConnectionType` and false from `isOnline`.

I am treating these as two fixes with one aim: judge the device's connection correctly. First, `getConnectionType` reads the type into a local once and accepts the four mobile variants next to `TYPE_MOBILE`, all mapping to this class's mobile code. The Wi-Fi branch and the `TYPE_NONE` fallback for everything else stay as they are. Ethernet still returns `TYPE_NONE`, because this class has no code for it. Adding a new code would change what callers get from the public constants. Second, `isOnline` stops deriving online state from the type at all. It fetches the `ConnectivityManager` itself, asks for the active network once, and reports online when that network is non-null, in the CONNECTED state and `isConnected()`. Type no longer gates the answer.

An option the code itself suggests is to keep calling `getConnectionType` from `isOnline` and just widen the type check. That would still query the network twice and still leave Ethernet out, because it maps to `TYPE_NONE`. Another option is to pass one `NetworkInfo` into a shared classifier. That is cleaner for the snapshot problem, but `isOnline` does not need the type once any connected network counts. So a single query with no classification is the simpler, correct shape. The old `else if` that set false for `TYPE_NONE` only repeated the default, and it goes.

Because `isOnline` now sets `connectivityManager` on its own, the comment saying `getConnectionType` must run first becomes false. I rewrite it to say both methods set the field. The public static field stays, since other code may read it. The doc block on the codes gains a sentence saying mobile covers every mobile variant. The `Returns:` line of the `isOnline` header now describes the real rule instead of just "boolean". No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported.

Here are two examples. A device on a connected Ethernet link: today `getConnectionType` gives 0 and `isOnline` gives false. Afterwards it still gives 0 and `isOnline` gives true. A device whose active network is a connected `TYPE_MOBILE_HIPRI`: today 0 and false, afterwards 2 and true. Plain Wi-Fi and plain mobile keep giving 1 or 2 with true when connected. No active network keeps giving 0 and false. A Wi-Fi network that is still connecting gives 1 and false, as before.

The unit test that prints the type followed by the online flag should pin these cases. It should stub an Ethernet network that is CONNECTED and expect "0 true". It should stub a connected HIPRI network and expect "2 true". It should stub a null active network and expect "0 false". It should stub a Wi-Fi network in the CONNECTING state and expect "1 false". It is also worth checking that `isOnline` works with a fresh class state where `getConnectionType` has never run.

@@ -7,13 +7,14 @@
 public class NetworkUtils {
 
 	/**
-	 * This static is set by getConnectionType, and isOnline reads it right after that call, so
-	 * that call must come first.
+	 * This static is set by getConnectionType and by isOnline, each of which fetches the
+	 * ConnectivityManager itself, so neither call has to come before the other.
 	 */
 	public static   ConnectivityManager connectivityManager = null;
 	/**
 	 * These are this class's own codes (Wi-Fi 1, mobile 2, none 0), not the ConnectivityManager
 	 * constants. For example, ConnectivityManager.TYPE_MOBILE is 0, while this class uses 2.
+	 * Mobile (2) covers every mobile variant the platform reports, such as TYPE_MOBILE_HIPRI.
 	 */
 	public static   int TYPE_WIFI = 1;
 	public static  int TYPE_MOBILE = 2;
@@ -30,18 +31,24 @@
 	 */
 
 	public static int getConnectionType(Context context){
-		// TYPE_NONE is also returned for an active network that is neither Wi-Fi nor mobile.
+		// TYPE_NONE is also returned for an active network that is neither Wi-Fi nor mobile, such
+		// as Ethernet. The mobile variants (DUN, HIPRI, MMS, SUPL) all count as mobile.
 		int networkType = TYPE_NONE;
 
 		connectivityManager = ( ConnectivityManager ) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
 		if (activeNetwork != null) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+			int type = activeNetwork.getType();
+			if (type == ConnectivityManager.TYPE_WIFI)
 			{
 				networkType = TYPE_WIFI;
 			}
-			else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+			else if (type == ConnectivityManager.TYPE_MOBILE
+					|| type == ConnectivityManager.TYPE_MOBILE_DUN
+					|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+					|| type == ConnectivityManager.TYPE_MOBILE_MMS
+					|| type == ConnectivityManager.TYPE_MOBILE_SUPL)
 			{
 				networkType = TYPE_MOBILE;
 			}
@@ -57,7 +64,7 @@
 	 *
 	 * Function: Check For Internet
 	 * Parameters: - Context
-	 * Returns: boolean
+	 * Returns: true when the active network, of any type, is connected
 	 *
 	 *-------------------------------------------------------------------
 	 */
@@ -65,16 +72,15 @@
 
 	public  static boolean  isOnline(Context context){
 			boolean isConnected = false;
-				int connectionType = getConnectionType(context);
-				// Online only when the type is Wi-Fi or mobile and the active network, asked for
-				// once more, is still there and reports CONNECTED. Any other case leaves the result
-				// false.
+				connectivityManager = ( ConnectivityManager ) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				// The active network is asked for once, so its type and its state come from the same
+				// answer. Any active network that reports CONNECTED counts as online, whatever its
+				// type, so Ethernet and other links that getConnectionType reports as TYPE_NONE are
+				// not treated as offline. Any other case leaves the result false.
 				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-				if ( (connectionType == TYPE_WIFI || connectionType == TYPE_MOBILE)  && activeNetwork != null && (activeNetwork.getState() == NetworkInfo.State.CONNECTED) )
+				if ( activeNetwork != null && (activeNetwork.getState() == NetworkInfo.State.CONNECTED) )
 					{
 						isConnected = activeNetwork.isConnected();
-					}else if( connectionType == TYPE_NONE ){
-						isConnected = false;
 					}
 		return isConnected;
 
